When the SinglePassenger.proto descriptor fails validation at class load, the exception says only that the descriptor is invalid. The useful detail, such as which symbol failed and why, is buried in the cause. The message also omits the two packages that decide whether field 5's Insu type resolves. Since this failure surfaces as a class-initialization error, the top-level message should say what went wrong.

The static block builds the file descriptor from parts. It takes its proto package from ClientTypeOuterClass's descriptor, names Insu.proto as a dependency, and gives field 5 the relative type name "Insu". buildFrom then resolves that name using the descriptor InsuOuterClass supplies. Any DescriptorValidationException is wrapped in an IllegalArgumentException whose message is the fixed text "Invalid embedded descriptor for \"SinglePassenger.proto\"." That text is the same whatever the cause. A dependency-name mismatch and an unresolvable Insu type look identical at the top level.

The exception already carries what is needed. getProblemSymbolName gives the element at fault and getDescription gives the validator's explanation. What the exception does not carry is context only this file has: that its package is borrowed from ClientType.proto, and the name and package of the Insu file it was handed. Whether "Insu" resolves comes down to how those two packages relate, so they belong in the message.

I considered just appending e.getMessage() to the existing string. But the validator's message does not mention the Insu file's package and gives this file's at most as a prefix of the symbol name, and that package is the part of this file most likely to drift, because it is copied from a neighbour rather than written here. Instead, I will read InsuOuterClass.getDescriptor() into a local before the try. The same object then goes into the dependency array and into a small private helper that composes the message from the proto, that file and the exception. The exception type stays IllegalArgumentException, the original exception stays attached as the cause, and the message still opens with the same "Invalid embedded descriptor" wording. Only the tail gains detail. Nothing outside this class catches the exception or reads its text. BusLockTicketRequestOuterClass, BusLockTicketPayRequestOuterClass and SinglePassenger only call getDescriptor or read the two static fields, so they are unaffected.

Take an example where ClientType.proto's package were "a" and Insu.proto declared package "b". Today the class fails with just "Invalid embedded descriptor for \"SinglePassenger.proto\".". With the helper, the message names the failing symbol, probably something like a.SinglePassenger.insu. It follows that with the validator's description, likely "\"Insu\" is not defined.", and then "(package \"a\"; dependency \"Insu.proto\" in package \"b\")". That points straight at the mismatch. A second example is InsuOuterClass's file being named something other than Insu.proto. There the reported symbol is probably the file itself, and the dependency name in parentheses shows the wrong name directly.

The comment on the catch says failure stops class initialization. That stays true, and I extend it to say what the message now reports. A test should force a failing build, for instance a proto whose field names an undefined type. It should assert that the message still starts with the old prefix, contains the problem symbol, and contains both package names. It should also check that getCause is the DescriptorValidationException.

@@ -44,17 +44,20 @@
             .addField(field("insu", 5, FieldDescriptorProto.Label.LABEL_REPEATED, FieldDescriptorProto.Type.TYPE_MESSAGE, "Insu")))
         .setSyntax("proto3")
         .build();
+    com.google.protobuf.Descriptors.FileDescriptor insuFile =
+        com.garvator.protobuf.InsuOuterClass.getDescriptor();
     try {
       // The array must hold InsuOuterClass's descriptor to match the Insu.proto dependency named
       // above. buildFrom checks the two against each other by name and resolves the Insu type of
       // field 5 from it.
       descriptor = com.google.protobuf.Descriptors.FileDescriptor.buildFrom(proto,
           new com.google.protobuf.Descriptors.FileDescriptor[] {
-            com.garvator.protobuf.InsuOuterClass.getDescriptor(),
+            insuFile,
           });
     } catch (com.google.protobuf.Descriptors.DescriptorValidationException e) {
-      // Failing here stops class initialization, so any later use of this class fails too.
-      throw new IllegalArgumentException("Invalid embedded descriptor for \"SinglePassenger.proto\".", e);
+      // Failing here stops class initialization, so any later use of this class fails too. The
+      // message names the symbol at fault and both packages, since Insu resolves against them.
+      throw new IllegalArgumentException(describeFailure(proto, insuFile, e), e);
     }
     internal_static_com_garvator_protobuf_SinglePassenger_descriptor =
       getDescriptor().getMessageTypes().get(0);
@@ -81,5 +84,18 @@
     return field(name, number, label, type).setTypeName(typeName);
   }
 
+  /**
+   * Message for a failed buildFrom: the symbol and problem the validator reports, then the package
+   * this file took from ClientType.proto and the name and package of the Insu file it was given.
+   */
+  private static java.lang.String describeFailure(FileDescriptorProto proto,
+      com.google.protobuf.Descriptors.FileDescriptor insuFile,
+      com.google.protobuf.Descriptors.DescriptorValidationException e) {
+    return "Invalid embedded descriptor for \"SinglePassenger.proto\": "
+        + e.getProblemSymbolName() + ": " + e.getDescription()
+        + " (package \"" + proto.getPackage() + "\"; dependency \"" + insuFile.getName()
+        + "\" in package \"" + insuFile.getPackage() + "\")";
+  }
+
   // @@protoc_insertion_point(outer_class_scope)
 }
